The login worker reaches back into the screen while it runs. It reads the user code, password and user-type spinner again on the background thread, uses the IMSI field as it is at that later moment, and dismisses the progress dialog itself even though the result handler already does that. The values sent can therefore differ from what was on screen at the tap, and views are touched off the UI thread. The worker should use only the values taken when the user tapped and leave all UI to the handler. Its long cached-reply comparison should also become readable, with the same behaviour.

Today the click listener validates the two text fields and disables the button. It shows the progress dialog and starts a thread running a new LoginThread, which takes no arguments. Inside run(), LoginThread calls userCodeView.getText(), passWordView.getText() and userType.getSelectedItem() again. Its own comment admits this: the values are those at the moment the thread runs, not those the user confirmed. Later it passes the activity field simNum into the request, also read from the worker. The listener writes that field on each tap and leaves it unchanged when getSubscriberId returns null.

There are two problems with this. First, EditText and Spinner belong to the main thread. Their Editable and selection can change while the worker reads them, and reading them from a background thread is not something the widgets promise to support. Second, the button is disabled but the fields are not, so the user can keep typing after the tap. Suppose the user types "1001" and taps, then presses one more key before the thread is scheduled. The worker can see "10012". It then sends user code "10012" and truck code "德10012", and it saves "10012" under loginInfo.userCode, all from a tap made with "1001". The validation in the listener has also checked a different string from the one that gets sent.

The worker also calls proDialog.dismiss() in two places: just after the reply arrives and at the top of the catch block. Both calls come just before loginHandler.sendMessage, and the handler dismisses proDialog itself on every message, whatever its what. The worker's calls are therefore duplicate UI work done from the wrong thread. They add nothing the handler does not already do.

My fix is to capture the inputs once, on the UI thread, at the point where they are validated. The listener already holds userCode and passWord as strings. I add the spinner's selected name there and pass all four values, including the current simNum, into a LoginThread constructor. LoginThread keeps them in final fields. run() starts from those fields and never touches a view. I name the password field rawPassWord and copy it into a local passWord at the top of run(). The existing code reassigns that local with the Base64 MD5 text after first saving the typed value to properties, and I want those lines to stay as they are. The userCode field keeps its name, so the truck code line, the properties writes and the request setters compile unchanged. The request uses simImsi instead of simNum.

I considered keeping the views and posting a Runnable to the main thread to read them. That would still read them later than the tap, so it fixes the threading but not the value mismatch. I also considered moving navigation to the handler. I leave it in the worker. BasicInformation is built with the main looper saved in onCreate, which probably means checkUpdate does its own work on the calling thread and posts results to that looper. Running it on the main thread could put network work there. So the worker still calls startActivity or checkUpdate exactly as before. Only the reads of views and the dialog calls move out.

Both proDialog.dismiss() calls in the worker go away. The bare success Message and the -1 error Message keep their positions and contents, so the handler still re-enables the button, dismisses the dialog, and shows the error toast, plus the BDM-6204 toast when it applies. I update the handler's comment to say it is now the only place where the button and dialog are restored.

The second half of this rewrite is the cached-reply comparison. It is about forty lines of nested conditions feeding a retInfoBool flag, followed by a second condition that ORs in four more field comparisons. Both branches that save the reply are buried at the bottom. I move the decision into a private method of the activity, isLoginContextChanged(cached, current), which returns as soon as a change is found. The calling site then reads plainly: with no cached copy, save the reply; otherwise, if the context changed, delete the database and save the reply.

The method has to keep the exact evaluation order, because equalsNull and equalsNotNull are outside this file and I should not assume they are trivial. The old code evaluates equalsNull on the department entities first, and equalsNull on the big departments only if the first passes. If either fails, the result is a change. I write this as "not a or not b", which short-circuits the same way. Next, the department-entity check with equalsNotNull and the code/number comparison runs, and only if it does not flag a change does the big-department check run. The old else-if gives the same order, and my early returns keep it. Only when none of these flags a change does the old condition go on to compare departure field code, courier source org code, source station sales dept and its effective region. I return that four-way OR last, in the same order. The moved comments describing these rules go with the method, unchanged in meaning.

Now two concrete cases for the comparison. The cached reply and the new one have the same department entity and big department, with equal codes and numbers, but the departure field code differs: cached "A01", new "A02". The old code leaves retInfoBool false, then the second condition finds "A01" and "A02" not equal, deletes the database and saves. The new method passes the null checks and both equalsNotNull branches without returning, then returns true from the final OR, and the caller deletes and saves. In the second case, equalsNull fails for the department entities because one side has none. The old code sets retInfoBool in the else branch. The new method returns true on the first test without evaluating the big-department check, which the old && also skipped.

Edge cases: if getSubscriberId returns null at the tap, simNum keeps its previous value, and that value is what the thread receives, just as the old worker would have read it. If the spinner somehow has no selection, the listener passes null. getUserTypeWithName receives the same null it would have received before. Because the button is disabled before the thread starts and is only re-enabled by the handler, a second LoginThread can start only after the first has sent its message to the handler, and each thread receives its own simNum value, so capturing simNum per thread introduces no race. When the catch path runs after the success message has already been sent, which happens if FileIO or DataBaseHelper throws, the handler restores the UI twice and then shows the error, as before. The only difference is that the worker no longer dismisses the dialog in between.

Nothing other classes use changes. The change-detection method and LoginThread are private to the activity. The activity's public surface is unchanged, so other screens that build an Intent for LoginActivity are unaffected. The request object, the SYS_01 call, the properties keys, the truck-code prefix and the cached file name stay as they are, so server and stored data see no difference.

A test should pin down two things. First, that LoginThread built with "1001" sends user code "1001" and truck code "德1001" even if the EditText shows something else by the time run() executes. Second, that isLoginContextChanged gives the old retInfoBool-plus-OR result for each branch: either null-check mismatch, a dept code or number change in either department, and each of the four trailing fields, with false when everything matches.

@@ -132,8 +132,9 @@
 	private Spinner userType;
 
 	// Every message, whatever its what, re-enables the login button and dismisses the progress
-	// dialog. The success path sends a bare Message whose what is 0, so it only restores the UI,
-	// while -1 also shows the error text.
+	// dialog. This handler is the only place that restores them; LoginThread never touches the
+	// button or the dialog. The success path sends a bare Message whose what is 0, so it only
+	// restores the UI, while -1 also shows the error text.
 	@SuppressLint("HandlerLeak")
 	private Handler loginHandler = new Handler() {
 		@Override
@@ -214,7 +215,9 @@
 				// parallel login; loginHandler enables it again on every outcome.
 				loginButton.setEnabled(false);
 				proDialog = CustomProgressDialog.show(LoginActivity.this, "登录", "登录中,请稍后........", true, true);
-				Thread loginThread = new Thread(new LoginThread());
+				// The worker gets the values as they are at this tap, read here on the UI thread.
+				String userTypeName = (String) userType.getSelectedItem();
+				Thread loginThread = new Thread(new LoginThread(userCode, passWord, userTypeName, simNum));
 				loginThread.start();
 			}
 		}
@@ -227,14 +230,32 @@
 	 * @description Class
 	 */
 	private class LoginThread implements Runnable {
+		/** 用户名（点击时录入） */
+		private final String userCode;
+		/** 密码明文（点击时录入） */
+		private final String rawPassWord;
+		/** 用户类型名称（点击时选中） */
+		private final String userTypeName;
+		/** SIM卡IMSI（点击时读取） */
+		private final String simImsi;
+
 		/**
-		 * The worker reads the fields again rather than taking them from the click, so the values
-		 * are those at the moment the thread runs.
+		 * Every input is captured by the click listener on the UI thread, so the worker never
+		 * touches a view and the values are exactly those the user confirmed with the tap.
+		 */
+		LoginThread(String userCode, String passWord, String userTypeName, String simImsi) {
+			this.userCode = userCode;
+			this.rawPassWord = passWord;
+			this.userTypeName = userTypeName;
+			this.simImsi = simImsi;
+		}
+
+		/**
+		 * The worker only reaches the UI through loginHandler; the progress dialog and the login
+		 * button are left to the handler, which runs on the main thread.
 		 */
 		public void run() {
-			String userCode = userCodeView.getText().toString();
-			String passWord = passWordView.getText().toString();
-			String userTypeName = (String) userType.getSelectedItem();
+			String passWord = rawPassWord;
 			PdaLoginInfo.UserType userTypeStr = PdaLoginInfo.UserType.getUserTypeWithName(userTypeName);
 			// The chosen type is stored on the application before the request, because the role
 			// code below and the branch after success both read it back from there.
@@ -261,7 +282,7 @@
 			PdaLoginInfo loginInfo = new PdaLoginInfo();
 			loginInfo.setPassword(passWord);
 			loginInfo.setUserCode(userCode);
-			loginInfo.setPdaSimIMSI(simNum);
+			loginInfo.setPdaSimIMSI(simImsi);
 			loginInfo.setUserType(ExpressApplication.getInstance().getUserType().getRoleCode());
 			loginInfo.setTruckCode(truckCode);
 			loginInfo.setPdaDataVer("1385399509000");
@@ -281,7 +302,7 @@
 				// down, including a null reply, is handled by the catch block below.
 				PdaLoginRetInfo retInfo = NetWorkUtils.postDataBySync("SYS_01", loginInfo,
 						PdaLoginRetInfo.class);
-				proDialog.dismiss();
+				// loginHandler closes the progress dialog and restores the button.
 				loginHandler.sendMessage(new Message());
 				// When the reply has no department entity, the device's dept code and the saved
 				// user name are left unchanged.
@@ -292,47 +313,12 @@
 				// The last reply is cached under this activity's local class name; with no cached
 				// copy, the new reply is simply saved.
 				PdaLoginRetInfo retInfoTemp = (PdaLoginRetInfo) FileIO.readObject(getLocalClassName());
-				boolean retInfoBool = false;
-				if (retInfoTemp != null) {
-					// A mismatch in either equalsNull test counts as a change at once. When both
-					// pass, a change is flagged only if the pair passes equalsNotNull and its dept
-					// code or dept number differs, checked first for the department entity and
-					// then for the big department.
-					if (StringUtils.equalsNull(retInfoTemp.getDeptEntity(), retInfo.getDeptEntity())
-							&& StringUtils.equalsNull(retInfoTemp.getBigDept(), retInfo.getBigDept())) {
-						if (StringUtils.equalsNotNull(retInfoTemp.getDeptEntity(), retInfo.getDeptEntity())
-								&& (!StringUtils.equals(retInfoTemp.getDeptEntity().getDeptCode(), retInfo
-										.getDeptEntity().getDeptCode()) || !StringUtils.equals(retInfoTemp.getDeptEntity()
-										.getDeptNo(), retInfo.getDeptEntity().getDeptNo()))) {
-							retInfoBool = true;
-						} else if (StringUtils.equalsNotNull(retInfoTemp.getBigDept(), retInfo.getBigDept())
-								&& (!StringUtils.equals(retInfoTemp.getBigDept().getDeptCode(), retInfo.getBigDept()
-										.getDeptCode()) || !StringUtils.equals(retInfoTemp.getBigDept().getDeptNo(),
-										retInfo.getBigDept().getDeptNo()))) {
-							retInfoBool = true;
-						}
-					} else {
-						retInfoBool = true;
-					}
-
-					// Even when both departments match, a difference in departure field code,
-					// courier source org code, source station sales dept or its effective region
-					// also counts as a change.
-					if (retInfoBool
-							|| !StringUtils.equals(retInfoTemp.getDepartureFieldCode(),
-									retInfo.getDepartureFieldCode())
-							|| !StringUtils.equals(retInfoTemp.getCourierSourceOrgCode(),
-									retInfo.getCourierSourceOrgCode())
-							|| !StringUtils.equals(retInfoTemp.getSourceStationSaleDept(),
-									retInfo.getSourceStationSaleDept())
-							|| !StringUtils.equals(retInfoTemp.getStationSaleDeptEffRegion(),
-									retInfo.getStationSaleDeptEffRegion())) {
-						// On any change, the local database is deleted before the new reply is
-						// cached, so the next login is compared against this reply.
-						DataBaseHelper.delete();
-						FileIO.saveObject(retInfo, getLocalClassName());
-					}
-				} else {
+				if (retInfoTemp == null) {
+					FileIO.saveObject(retInfo, getLocalClassName());
+				} else if (isLoginContextChanged(retInfoTemp, retInfo)) {
+					// On any change, the local database is deleted before the new reply is
+					// cached, so the next login is compared against this reply.
+					DataBaseHelper.delete();
 					FileIO.saveObject(retInfo, getLocalClassName());
 				}
 
@@ -352,7 +338,6 @@
 					base.checkUpdate();
 				}
 			} catch (Exception e) {
-				proDialog.dismiss();
 				Message m = new Message();
 				m.what = -1;
 				Bundle b = new Bundle();
@@ -369,6 +354,43 @@
 				loginHandler.sendMessage(m);
 			}
 		}
+	}
+
+	/**
+	 * 本次登录返回的信息是否与上次缓存的不同
+	 * 
+	 * @param cached
+	 *            上次缓存的登录返回信息
+	 * @param current
+	 *            本次登录返回信息
+	 * @return 有变化时返回true
+	 */
+	private boolean isLoginContextChanged(PdaLoginRetInfo cached, PdaLoginRetInfo current) {
+		// A mismatch in either equalsNull test counts as a change at once. When both pass, a
+		// change is flagged only if the pair passes equalsNotNull and its dept code or dept
+		// number differs, checked first for the department entity and then for the big
+		// department.
+		if (!StringUtils.equalsNull(cached.getDeptEntity(), current.getDeptEntity())
+				|| !StringUtils.equalsNull(cached.getBigDept(), current.getBigDept())) {
+			return true;
+		}
+		if (StringUtils.equalsNotNull(cached.getDeptEntity(), current.getDeptEntity())
+				&& (!StringUtils.equals(cached.getDeptEntity().getDeptCode(), current.getDeptEntity()
+						.getDeptCode()) || !StringUtils.equals(cached.getDeptEntity().getDeptNo(), current
+						.getDeptEntity().getDeptNo()))) {
+			return true;
+		}
+		if (StringUtils.equalsNotNull(cached.getBigDept(), current.getBigDept())
+				&& (!StringUtils.equals(cached.getBigDept().getDeptCode(), current.getBigDept().getDeptCode()) || !StringUtils
+						.equals(cached.getBigDept().getDeptNo(), current.getBigDept().getDeptNo()))) {
+			return true;
+		}
+		// Even when both departments match, a difference in departure field code, courier source
+		// org code, source station sales dept or its effective region also counts as a change.
+		return !StringUtils.equals(cached.getDepartureFieldCode(), current.getDepartureFieldCode())
+				|| !StringUtils.equals(cached.getCourierSourceOrgCode(), current.getCourierSourceOrgCode())
+				|| !StringUtils.equals(cached.getSourceStationSaleDept(), current.getSourceStationSaleDept())
+				|| !StringUtils.equals(cached.getStationSaleDeptEffRegion(), current.getStationSaleDeptEffRegion());
 	}
 
 	@Override
